On the gateway tip page, tapping Next while the phone's location service is off (API 28 and later) sends the user to the system location settings and then forgets what they were doing. After turning location on and going back, they land on the same tip page with no hint that they must tap Next a second time.

When the user comes back with location turned on, the page should carry on to the Wi-Fi account screen by itself, provided the other checks still pass. If location is still off, they should simply stay on the tip page, and the settings must not reopen.

The Next flow checks three things in order: Wi-Fi, the location permissions, and, on API 28 and later, whether the location service is on. The last check is the odd one. When `locationManager.isLocationEnabled` is false, the callback calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns from the lambda. The comment there admits the consequence: the user must tap Next again after turning location on.

The cause is that a plain `startActivity` tells this activity nothing when the settings screen closes. The tap is the only trigger for the checks, so the intention behind it is lost as soon as the settings open. The user has done exactly what was asked of them and still ends up on an unchanged page.

I need a signal for "the user is back from the settings I opened". The obvious candidate is a boolean field set before opening the settings and consumed in `onResume`. I don't like it here, because the settings are opened from the permission callback. When the permission dialog has really been shown, Android delivers its result just before `onResume`. The flag would be set in the callback and consumed by the `onResume` that follows at once, while location is still off, so the real return would find it cleared.

The flag would also have to be written to the saved instance state, since the activity can be destroyed while the settings are in front. `startActivityForResult` avoids both problems. The result arrives only when the screen I started has closed, and the system keeps track of who is waiting for it even if this activity is recreated. The newer `registerForActivityResult` would do the same job, but it needs a sufficiently recent androidx activity library, and that version would have to be checked first. The platform call works with just the `Intent` import the file already has.

The settings screen does not report anything useful in its result code. Leaving it with the back button normally gives a cancelled result, whether or not the switch was changed. So `onActivityResult` ignores `resultCode` and asks the location service directly. It only looks at `requestCode`, compared with a private constant, so that results of other requests pass through to `super` and are otherwise left alone.

On return there are two cases. If location is still off, the method does nothing more. Running the whole chain in that case would reach the same failed check and open the settings again, and a user who wants to back out would be thrown into them every time. Staying on the tip page leaves Next available for another try, which is today's behaviour.

If location is on, I run all the checks again instead of jumping straight to `WifiAccountActivity`. The user has been in the system settings, where Wi-Fi can be switched off and permissions can be withdrawn. A shortcut would open the account screen in a state that the tap itself would have refused. Rerunning the chain costs little and keeps a single definition of when the page may move on. It does create the log directory a second time, but a second tap on Next does that today as well.

To keep the names honest, I move the body of `onNextClick` into `runNextChecks`, and the click handler just calls it. That matches how `onResetClick` delegates to `goToDeviceReset`. The location test becomes `isLocationServiceOn`, because it is now needed in two places: in the permission callback and on return. Opening the settings and opening the account screen become small functions of their own, which leaves the callback with one readable branch and no labelled return.

The version condition needs care when it moves. At present the check applies only when `SDK_INT >= P`, and older devices go straight on. `isLocationServiceOn` therefore returns true when `SDK_INT < P`, and only otherwise reads `isLocationEnabled`. The `||` short-circuits, so the method that exists only from API 28 is never called on an older device. Such a device never opens the settings from this page, so it never takes the return path either.

Take a phone on API 30, on Wi-Fi, with permissions granted and location off. Under the present code, Next opens the settings; the user turns location on, goes back, and sees the tip page until a second tap. Under the new code the same tap opens the settings with the request code 0x1001. On return, `isLocationServiceOn` gives true, the checks pass, and `WifiAccountActivity` opens with `BindType(true)`. If the user goes back without touching the switch, it gives false and the tip page stays. On API 27 with location off, both versions open the account screen directly after the permissions are granted.

One more point is timing. `onActivityResult` runs before `onResume`, and a rerun may show a warning through `supportFragmentManager`. Calling `super.onActivityResult` first matters here, because the fragment library uses that call to mark its state as no longer saved, so a dialog can be shown safely afterwards. The value 0x1001 fits into 16 bits, which the androidx activity classes have required of request codes. I should still check that `BaseActivity` does not use the same number for something else.

For callers nothing changes. `DeviceClassActivity` starts this page without extras, and `DeviceBindTest` passes through it with `tick(next<GatewayTipActivity>())`. With location on, the route from the tap to the account screen is the same as now, including the `BindType` key. The only visible difference is what happens after the trip to the location settings. The header comment should say so, and the remark about tapping Next again has to go.

A test should pin down the return path at API 28 or later. With location off, Next should start the settings intent for a result. Delivering that result with location switched on should then start `WifiAccountActivity`, even with a cancelled result code. Delivering it with location still off should start nothing at all, which guards against the settings reopening in a loop. A third case worth having is a return with location on but Wi-Fi gone, where the account screen must not open.

@@ -3,7 +3,8 @@
  * There is also a shortcut to the device reset screen. Next goes through checks in order: the
  * phone must be on Wi-Fi, location permissions must be granted, and on API 28 and later location
  * services must be on. Only then does it open WifiAccountActivity with BindType(true). A failed
- * check shows a warning or opens settings instead.
+ * check shows a warning or opens settings instead. When the user comes back from the location
+ * settings with location turned on, the checks run again without another tap on Next.
  */
 package com.garvador.mesmart.ui.bind
 
@@ -38,6 +39,11 @@
  */
 class GatewayTipActivity : BaseActivity() {
 
+    companion object {
+        /** Request code for the system location settings opened by the Next checks. */
+        private const val REQUEST_LOCATION_SETTINGS = 0x1001
+    }
+
     override fun getLayoutId(): Int = com.palmwifi.mesmart_app.R.layout.activity_gateway_tip
 
     override fun initViewAndData() {
@@ -59,6 +65,22 @@
         findViewById<AppCompatCheckBox>(R.id.chkConfirm).setOnClickListener { onConfirmClick(it) }
     }
 
+    /** Continues the Next flow when the user returns from the location settings. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        // The settings screen does not report through resultCode whether location was turned on,
+        // so the location service itself is asked. If it is still off, the user stays on this
+        // page; running the checks would only open the settings again.
+        if (isLocationServiceOn()) {
+            // Wi-Fi or the permissions may have changed in the meantime, so every check is
+            // repeated.
+            runNextChecks()
+        }
+    }
+
     private fun onResetClick(view: View) {
         goToDeviceReset()
     }
@@ -73,6 +95,14 @@
     }
 
     private fun onNextClick() {
+        runNextChecks()
+    }
+
+    /**
+     * Runs the checks in order and opens the Wi-Fi account screen when all of them pass.
+     * Called for a tap on Next and again after a return from the location settings.
+     */
+    private fun runNextChecks() {
         // Wi-Fi is checked before any permission prompt, so a user not on Wi-Fi is never asked for
         // location access.
         if (NetUtils.networkType != NetUtils.NetworkType.NETWORK_WIFI) {
@@ -90,23 +120,11 @@
             if (result.isAllGranted(*PermissionConst.location)) {
                 // The log directory is created only once the permissions are granted.
                 FileUtils.createDirectory(PathManager.logDir())
-                // LocationManager.isLocationEnabled exists only from API 28, so older devices skip
-                // this check and go straight on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (!locationManager.isLocationEnabled) {
-                        // Opens the system location settings and stops here; the user must tap
-                        // Next again after turning location on.
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        return@askForPermissions
-                    }
+                if (isLocationServiceOn()) {
+                    goToWifiAccount()
+                } else {
+                    goToLocationSettings()
                 }
-                // The flag is stored under the key "BindType", which WifiAccountActivity reads
-                // back with the same key.
-                ActivityStarter.start(
-                    this,
-                    WifiAccountActivity::class.java,
-                    BindType::class.java.simpleName to BindType(true)
-                )
             } else {
                 // Shown when any requested location permission is denied.
                 ToastDialogUtil.show(
@@ -119,6 +137,31 @@
         }
     }
 
+    /** Returns whether the location service is on, as far as this device needs it. */
+    private fun isLocationServiceOn(): Boolean {
+        // LocationManager.isLocationEnabled exists only from API 28, so older devices skip
+        // this check and always count as on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || locationManager.isLocationEnabled
+    }
+
+    private fun goToLocationSettings() {
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            REQUEST_LOCATION_SETTINGS
+        )
+    }
+
+    private fun goToWifiAccount() {
+        // The flag is stored under the key "BindType", which WifiAccountActivity reads back with
+        // the same key.
+        ActivityStarter.start(
+            this,
+            WifiAccountActivity::class.java,
+            BindType::class.java.simpleName to BindType(true)
+        )
+    }
+
     private fun goToDeviceReset() {
         // Opens the reset screen with a fixed Zigbee type and the code "P001".
         ActivityStarter.start(
